The change-line card lists every line of the hexagram with its own controls, but nothing on the card says at a glance which lines are currently marked as changing. With six rows the reader has to scan each one to work out the moving lines, which is the first thing anyone wants from a card titled "爻辞 · 各爻变卦". Under the title, the card should show one short summary naming the selected lines by their traditional positions from the bottom up. It should say plainly when none is selected, and a figure with no lines should still show nothing extra.

Today `c` draws a padded column. It starts with the fixed title "爻辞 · 各爻变卦" and then emits one `HexagramScreenKt.HexagramLine` per entry of `gua.lines`, walking from the last index down to 0 and drawing a divider after every row except index 0. Whether a row counts as selected is decided inline: `this.selected` is cast to `List` and asked whether it contains the row's `Integer` index. That flag goes into the row and nowhere else. The card never states which lines are changing, so the reader has to infer the set from how each row looks. With six rows drawn top down, that is real work.

What I want is a single line of text right under the title. For six lines with indices 0, 2 and 5 selected it should read "变爻：初、三、上", and with no selection "变爻：无". The positions follow the traditional naming. The bottom line is 初, the top line is 上, and the ones in between are called by their ordinal numeral. I list them bottom up, the order in which the lines are counted, even though the rows themselves are drawn top down. That way the summary reads like a conventional description of the moving lines.

I keep the naming independent of the line count instead of hard-coding six names. `Gua.lines` is a list, and nothing in this card assumes it has exactly six entries; the loop works for any size. So index 0 is always 初 and index `count - 1` is always 上. Any other index maps into a numeral table, where entry `index` is the numeral for `index + 1`, so index 1 gives 二 and index 4 gives 五. Past the table the name falls back to the decimal number. When there is only one line, index 0 is both first and last. I check for 0 first, so it is called 初, which seems the more natural reading.

The summary is built by walking the indices from 0 to `count - 1` and asking the selection list about each one. It does not iterate the list itself. This settles two edge cases without extra code. Entries outside the range of existing lines, such as a stale 6 left over from a larger figure, never appear. Duplicates in the list cannot produce a name twice. The rows already behave this way, since each row only asks about its own index. The summary therefore always agrees with the highlighted rows and never names a line that is not drawn.

I considered folding the summary into the title string itself. But the title is a fixed label, and changing its text would change something other parts of the screen, or people's expectations, may rely on. A separate line keeps the title exactly as it is. The same applies to the drawing call: I reuse `p7.b` with the same argument shape and flags as the title, the same `titleColor` and `fontWeight`, and a padding built the same way through `androidx.compose.foundation.layout.b_2.k` with a bottom value of 12. I don't introduce a new style, because I only know the existing call shape to be correct in this file.

The summary is conditional, since it is skipped when there are no lines. It therefore has to sit inside its own group, just as the divider inside the loop does with `composer.T(1911006184)` and `composer.q(false)`. I open a group with a fresh key before the check and close it with `q(false)` right after, so the slot table stays consistent whether or not the text is emitted. The group goes before the existing `composer.T(1910999502)`, so the comment that pairs the final `q(false)` and `q(true)` with the loop group and `X()` stays true.

For the empty case I use `this.model.lines.size() > 0` rather than `isEmpty()`. The existing code only ever calls `size()` on `lines`, so that is the call I know works. With an empty list the card shows the title alone, as it does today, and the comment about `size` being -1 needs to say that no summary is emitted either.

While I am at it, I move the inline membership test in the loop into a small private `isSelected(int)` that performs the same `List` cast and `Integer.valueOf` lookup. The behaviour of each row is unchanged. The row now visibly uses one definition of "selected", and the helper is the natural place for the field's comment to point to. The summary itself goes through a package-visible static `changingLinesSummary(List, int)` plus `positionName(int, int)`, so the text can be checked without a composer.

Two examples. Take a six-line figure with `selected` equal to [2, 0, 5]. Today the card draws the title, then rows 5 to 0 with rows 5, 2 and 0 flagged and five dividers. Afterwards it draws the title, then "变爻：初、三、上", then the same rows and dividers with the same flags. Note that the order in the list does not matter. Now take `selected` equal to [7, 3, 3] on six lines. Today only row 3 is flagged. Afterwards the summary reads "变爻：四" and row 3 alone is still flagged, while the 7 and the repeated 3 are ignored.

The caller builds the card with `new ChangeLineCard(hexagram, yangFlags, changedLines, onOpenHexagram, hideChanged, fontScale, showNotes, noteVersion, onEditNote)`. The constructor keeps its signature and field names, so that call compiles and behaves as before apart from the new text. `changedLines` is probably a list of `Integer` indices, since the existing lookup only matches boxed integers. The summary uses exactly the same lookup, so whatever matches a row today also matches in the summary.

The comments need care. The header comment of the class currently says the column holds a title and then the rows; it must mention the summary. The field comment on `selected` says `c` casts it back and marks a line selected only if its index is in the list. That is still true, but it should also say the summary reads the same list. The loop comment about an empty list has to mention that no summary appears either.

A test should pin down `changingLinesSummary` directly. Six lines with [0, 2, 5] give "变爻：初、三、上". Six lines with an empty list give "变爻：无". The list [7, 3, 3] gives "变爻：四". One line with [0] gives "变爻：初". Twelve lines with index 10 selected give "变爻：11", which exercises the numeric fallback. A composition test would check that the summary is absent for an empty `lines` and present otherwise.

@@ -1,5 +1,6 @@
 /*
- * Draws a padded column holding a title text and then one HexagramLine per entry of the model's
+ * Draws a padded column holding a title text, a one-line summary naming the selected (changing)
+ * lines by position from the bottom up, and then one HexagramLine per entry of the model's
  * lines. Every row gets the same items, callbacks and display flags from the fields. The
  * constructor only stores its arguments, and c does all the drawing when it is invoked with a
  * scope, a composer and a change mask, returning Unit.
@@ -16,11 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeLineCard implements m4.f_2 {
+    /** Numerals for line positions; entry i names the line at index i, that is the (i + 1)th. */
+    private static final String[] NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
     public final Gua model;
     public final ArrayList items;
     /**
      * Holds the selectedIndices list typed as Object. c casts it back to List and marks a line as
-     * selected only if the line's Integer index is in that list.
+     * selected only if the line's Integer index is in that list. The summary under the title reads
+     * the same list in the same way, so it names exactly the rows that are marked.
      */
     public final Object selected;
     public final m4.c_2 onSelect;
@@ -77,16 +82,24 @@
             i2.k_2 fontWeight = i2.k_2.i;
             long titleColor = ((f0.t0_2) composer.k(f0.v0_2.a)).s;
             p7.b("爻辞 · 各爻变卦", androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 0.0f, 0.0f, 10, 7), titleColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196662, 0, 131032);
+            // The summary sits in its own group because it is skipped when there are no lines.
+            composer.T(1910999630);
+            int lineCount = this.model.lines.size();
+            if (lineCount > 0) {
+                String summary = changingLinesSummary((List) this.selected, lineCount);
+                p7.b(summary, androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 0.0f, 0.0f, 12, 7), titleColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196662, 0, 131032);
+            }
+            composer.q(false);
             composer.T(1910999502);
             Gua gua = this.model;
             // lines are shown from the top line down to the bottom one
             int size = gua.lines.size() - 1;
-            // With an empty lines list, size is -1, so no row or divider is emitted, though the T
-            // and q calls around the loop still run.
+            // With an empty lines list, size is -1, so no row or divider is emitted (and no summary
+            // was emitted above), though the T and q calls around the loop still run.
             if (size >= 0) {
                 while (true) {
                     int next = size - 1;
-                    boolean contains = ((List) this.selected).contains(Integer.valueOf(size));
+                    boolean contains = isSelected(size);
                     HexagramScreenKt.HexagramLine(gua, size, this.items, contains, this.onSelect, this.enabled, this.weight, this.expanded, this.style, this.onAction, composer, 8);
                     composer.T(1911006184);
                     // A divider follows every row except the one for index 0, which is drawn last,
@@ -112,4 +125,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the row at index is one of the selected lines. The list is cast back from the
+     * field and only an Integer entry equal to index matches.
+     */
+    private boolean isSelected(int index) {
+        return ((List) this.selected).contains(Integer.valueOf(index));
+    }
+
+    /**
+     * Builds the text under the title that names the selected lines from the bottom up, for
+     * example 变爻：初、三、上, or 变爻：无 when none of the indices 0 to count - 1 is selected.
+     * Entries outside that range or repeated in the list are ignored, because only the indices
+     * of existing lines are looked up.
+     */
+    static String changingLinesSummary(List selectedIndices, int count) {
+        StringBuilder builder = new StringBuilder("变爻：");
+        boolean any = false;
+        for (int i = 0; i < count; i++) {
+            if (!selectedIndices.contains(Integer.valueOf(i))) {
+                continue;
+            }
+            if (any) {
+                builder.append('、');
+            }
+            builder.append(positionName(i, count));
+            any = true;
+        }
+        if (!any) {
+            builder.append("无");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Traditional position name of the line at index among count lines: the bottom line is 初,
+     * the top line is 上, and the others use their numeral, or the decimal number past 九.
+     */
+    static String positionName(int index, int count) {
+        if (index == 0) {
+            return "初";
+        }
+        if (index == count - 1) {
+            return "上";
+        }
+        if (index < NUMERALS.length) {
+            return NUMERALS[index];
+        }
+        return Integer.toString(index + 1);
+    }
 }
